Search result cards are recycled, but a card can keep showing parts of the item it held before. When the new item has no artwork path, the previous item's picture stays under the new title. When there is no item at all, the old title, subtitle, picture, logo and subscription tick all remain. An artwork path that is present but empty leads to a request for the bare image host. A card should only ever show what belongs to its current item, and an item without artwork should get the ordinary no-picture treatment. Cards with complete data must look as they do now.

The holder writes one search result into a set of views that outlive that result. The comment on the tick already says so: holders are reused, and without an explicit clear a subscribed item's tick would stay on a recycled card. That rule has to hold for everything the bind method touches, and at present it holds for the tick and the logo overlay but not for the main picture, and not for any view when the item is null.

The picture is the most visible gap. The path is read from the item, prefixed if it is relative, and then loaded only when it is not null. With a null path nothing is sent to mIvMain, so whatever was drawn there stays. The title and subtitle have been set from the new item by then, which makes the result worse than a blank: the card pairs one title with another title's artwork, and a viewer has no way to tell.

The null item is the same fault on a larger scale. All of the binding sits inside the data != null check, and the comment above it states that the views keep showing whatever was bound before. The user then sees a complete, plausible card for a result that is not at that position. I do not know how often the list holds a null entry, but the check exists, so the case is at least expected, and repeating an old result is the wrong answer to it.

There is a smaller oddity in the prefix condition. It tests for null and for a leading "http", so an empty string passes as a relative path and becomes the image host with nothing after it. That address names no picture. An empty path and a null path mean the same thing, that there is no artwork, and they should end in the same place. The logo already treats them alike through TextUtils.isEmpty, so I use that test for the artwork in both the portrait and the landscape branch.

Two items bound in turn to one portrait card show the difference. The first has the path "/a.jpg", which becomes the host followed by "/a.jpg" and loads; that stays the same. The second has a null path. Under the present lines the condition is false, the load is skipped and the "/a.jpg" picture remains. Under the new lines the path still gets no prefix, but the load runs with an empty string, so the card makes a fresh request in place of the old one.

If the second item has the path "" instead, the present condition is true, because the string is not null and does not start with "http", and the bare host is requested. Under the new condition the string stays empty and the load receives "", exactly as in the null case. A path that already starts with "http" is passed through untouched both before and after.

I choose an empty string for the no-artwork load because the helper seems the right owner of what a card without a picture looks like. It takes the template as well as the view, and the logo goes through a separate call whose name says it has no fallback image, so the main call probably does have one. I still have to check that an empty string makes it replace the drawable and does not make it return early, since the whole fix for the picture rests on that.

The alternative is to hide mIvMain when there is nothing to load, the way the overlay is hidden. I do not want that here. The main image gives the card its body, and hiding it could change how the card is laid out or how it takes focus on a remote-driven screen. The overlay is only decoration, so removing it from view costs nothing. Setting a drawable directly on the custom view would also bypass the loading helper, and a slow request from the previous item could then finish later and paint over the cleared card.

To handle the null item I need the picture, tick and logo steps in two places: once with real values and once with none. Copying them into an else branch would leave two versions to keep in step, and a later change to one would quietly bring the leftovers back. So I turn each of those steps into a small private method that accepts the absent value, and the empty card is made by calling the same methods with null or false. The present statements for the tick and the logo move over with their conditions intact.

The text colours stay where they are. They depend on isNotDimmed, they are set on both sides of that check for every real item, and a card with empty text has nothing for them to colour. The tick is different: it is a compound drawable on the subtitle and can show beside an empty string, so it must be cleared for a null item. Focus also stays as it is. A real item at position 0 still asks for it when mRequestFocus is set, and a null item still does not, because a blank card is a poor place to land.

Nothing changes for whoever creates the holder. ViewHolderFactory passes the inflated rail item, the template and its load-more flag to the constructor, and neither that signature nor the bind method's signature moves. The one difference seen from outside is that the image helper is now called on every bind, including those with no path, where it was skipped before.

Tests should bind twice to the same holder, because a single bind cannot reveal a leftover. One case binds a subscribed item with a logo and artwork, then null, and expects empty title and subtitle, no compound drawables, the overlay gone and an empty artwork request. Another binds an item with artwork followed by one with a null path, and then one with an empty path, for both the movie and the series template, and expects no prefix on either. A last case keeps "/a.jpg" and an absolute path loading as they do today.

@@ -47,7 +47,7 @@
     public void onBindHolder(VODByActorSearchResponse.Data data, int position) {
         super.onBindHolder(data, position);
 
-        // A null item leaves the views showing whatever was bound there before.
+        // A null item empties the card, because a reused holder may still show an earlier item.
         if (data != null) {
             mTvTitle.setText(data.getBrandName());
             mTvSubTitle.setText(data.getLibraryDisplayName());
@@ -63,8 +63,9 @@
                 url = data.getPortraitImage();
                 // Paths that do not start with "http" are treated as relative and get the image
                 // host prefixed; for example, "/a.jpg" becomes the host followed by "/a.jpg". A
-                // null path stays null and skips the image load below.
-                if (url != null && !url.startsWith("http"))
+                // null or empty path gets no prefix, so it is bound below as missing artwork and
+                // not as a request for the bare host.
+                if (!TextUtils.isEmpty(url) && !url.startsWith("http"))
                     url = "https://images.media.example" + url;
 
                 logoUrl = data.getLibraryLogoOverlayPortrait();
@@ -75,24 +76,16 @@
                 mLogoOverlay.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
 
                 url = data.getLandscapeImage();
-                if (url != null && !url.startsWith("http"))
+                if (!TextUtils.isEmpty(url) && !url.startsWith("http"))
                     url = "https://images.media.example" + url;
 
                 logoUrl = data.getLibraryLogoOverlayLandscape();
             }
 
-            if (url != null) {
-                GlideUtils.loadWithDyanmic(itemView.getContext(), url, mIvMain, getTemplate());
-            }
+            bindArtwork(url);
 
             //bind payment tick
-            if (data.isSubscribed()) {
-                ThemeUtils.setTickDrawableByTheme(ThemeUtils.Theme.NORMAL, mTvSubTitle);
-            } else {
-                // The tick is cleared explicitly because holders are reused, and without this a
-                // subscribed item's tick would stay on a recycled card.
-                mTvSubTitle.setCompoundDrawables(null, null, null, null);
-            }
+            bindPaymentTick(data.isSubscribed());
             //bind dim
             if (data.isNotDimmed()) {
                 mTvTitle.setTextColor(ThemeUtils.getTextColorByTheme(ThemeUtils.Theme.NORMAL));
@@ -102,18 +95,54 @@
                 mTvSubTitle.setTextColor(ThemeUtils.getDimTextColorByTheme(ThemeUtils.Theme.NORMAL));
             }
 
-            // TextUtils.isEmpty is true for both null and "", so an item with a missing logo hides
-            // the overlay instead of loading it.
-            if (!TextUtils.isEmpty(logoUrl)) {
-                mLogoOverlay.setVisibility(View.VISIBLE);
-                GlideUtils.loadWithNoFallbackImage(itemView.getContext(), GlideUtils.getStaticImageUrl(logoUrl), mLogoOverlay);
-            } else {
-                mLogoOverlay.setVisibility(View.GONE);
-            }
+            bindLogoOverlay(logoUrl);
 
             if (mRequestFocus && position ==0){
                 itemView.requestFocus();
             }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties the card when there is no item to show. The text colours are left alone, since there
+     * is no text to colour and the next item sets them again.
+     */
+    private void clearCard() {
+        mTvTitle.setText("");
+        mTvSubTitle.setText("");
+        bindArtwork(null);
+        bindPaymentTick(false);
+        bindLogoOverlay(null);
+    }
+
+    /**
+     * Loads the main image. Missing artwork is still passed on, as an empty url, so that the
+     * picture of the item bound before does not stay on a recycled card.
+     */
+    private void bindArtwork(String url) {
+        GlideUtils.loadWithDyanmic(itemView.getContext(), url != null ? url : "", mIvMain, getTemplate());
+    }
+
+    private void bindPaymentTick(boolean subscribed) {
+        if (subscribed) {
+            ThemeUtils.setTickDrawableByTheme(ThemeUtils.Theme.NORMAL, mTvSubTitle);
+        } else {
+            // The tick is cleared explicitly because holders are reused, and without this a
+            // subscribed item's tick would stay on a recycled card.
+            mTvSubTitle.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void bindLogoOverlay(String logoUrl) {
+        // TextUtils.isEmpty is true for both null and "", so a missing logo hides the overlay
+        // instead of loading it.
+        if (!TextUtils.isEmpty(logoUrl)) {
+            mLogoOverlay.setVisibility(View.VISIBLE);
+            GlideUtils.loadWithNoFallbackImage(itemView.getContext(), GlideUtils.getStaticImageUrl(logoUrl), mLogoOverlay);
+        } else {
+            mLogoOverlay.setVisibility(View.GONE);
         }
     }
 }
